Calling updateCommentId on the trend detail comment provider only affects comment rows bound afterwards. Rows already bound keep what they were rendered with for the old id, so one list can mix rows rendered for two different ids until the stale ones happen to be bound again. After the call, every comment row still bound in the list should show the new id at its current position, without any reply request being sent. Passing the id already in use should do nothing. Since the call now touches views, it belongs on the main thread, and its documentation should say so.

updateCommentId currently does one thing: it assigns the new value to the commentId property. That property is read where bindCommentView calls renderData, as the second argument after trendId. The value is therefore copied into the row view at render time, and nothing links the view to the property afterwards. The comment above updateCommentId says this openly: the new id is used from the next bind on.

That is a real fault rather than a harmless delay, because a list does not bind its rows again merely because a provider's property changed. A row that is on screen can stay there for as long as the user does not scroll. I know that the activity passes the result of getTargetUserId() to updateCommentId on a provider it keeps in a field, so the id does change after construction. Probably some rows are already bound when that happens.

A concrete case shows the effect. Suppose the provider starts with commentId 0 and a comment is bound at position 2, so its view receives renderData with trendId, 0, 2 and the bean. Then updateCommentId(42) runs. Under the present lines the property holds 42, but the view still shows what it rendered for 0. If the user scrolls and another comment is bound at position 9, that view receives 42, and the two rows now disagree.

The remedy has to reach the rows that are already bound, and the obvious route is to make the adapter bind them again. I do not want that here. The header comment states that onItemBound also turns a comment into a request for onReply, the first-level one for the row itself. A full rebind would probably pass through that hook and send a reply request for each row, which is the wrong result for a mere change of id. Calling renderData directly avoids that path.

Leaving the refresh to the caller has the same drawback, and it also makes every caller remember a second step. The provider owns commentId and is the one that hands it to renderData, so it is the right place to keep the two in step. The signature of updateCommentId stays as it is, and the activity's call compiles and reads as before.

To render a row again I need its holder and the comment it shows. The holder gives me the item view and the current position, but I do not want to assume that it also exposes its item. I therefore record the pair in a map called boundComments at the moment bindCommentView renders. When a holder is bound to another comment, the entry is overwritten, so the map always describes the last comment that view rendered.

The map must not keep rows alive. The list decides how long a holder lives, and a plain HashMap in the provider would hold every holder, and through it every view, for the provider's whole life. WeakHashMap uses weak keys, so an entry disappears once nothing else refers to the holder. The values are comment state objects, which should not refer back to a holder. If they did, the weak key would lose its purpose, but a UI state class is unlikely to do that.

Not every recorded holder should be rendered. A holder returned to the recycled pool reports -1 from bindingAdapterPosition, and so does one whose row has been removed. The first is bound again before it is displayed, and that bind reads the new commentId; the second is leaving the list. Skipping -1 covers both. It also covers a pending full refresh of the adapter, where positions are -1 until the next layout and the rows are bound again anyway.

I deliberately do not filter on whether the view is attached to the window. RecyclerView keeps a few rows that have just scrolled off in a small cache, and it can bring them back at the same position without binding them. Those holders still report a valid position. If I refreshed only attached views, such a row would scroll back in with the old id, which is the same fault in a place that is harder to notice.

The position needs care too. Take the row bound at position 2 and suppose one comment is inserted above it with an insert notification. The row moves to position 3 without being bound again, so the position given to the original bind is out of date. If I stored that number and reused it, renderData would receive 2. Reading bindingAdapterPosition during the refresh gives 3. The reply callback already prefers bindingAdapterPosition over the position it is handed, so this follows the same rule.

The rendering itself moves into renderComment, which takes the holder, the item view, the comment and a position. bindCommentView checks the view type, records the comment and calls it, while the refresh calls it without recording anything. The reply callback goes along unchanged in behaviour: it still does nothing when onReply is null, still marks the request with isSecondComment, and still takes the target user and id from the reply. A refreshed row therefore answers replies exactly as a freshly bound one does.

Two smaller details belong in the refresh. It walks a list copied from the map, because a render could conceivably lead to another bind, and changing the map during iteration could throw ConcurrentModificationException. The update also returns early when the new id equals the current one. In that case there is nothing stale to correct, and rendering again would be wasted work.

The noticeable consequence for callers is that updateCommentId now touches views, so it has to run on the main thread. An activity normally calls it there, but whether its one call can arrive from a background callback still has to be checked. It is also worth checking that renderData can be repeated for the same comment without losing temporary state in the view, such as an expanded reply list. An ordinary rebind makes the same demand, so I expect it to hold.

A test should bind one row with commentId 0, call updateCommentId(42) and verify that renderData ran a second time with 42 and the same bean, while onReply was never invoked. A second case should insert a row above first and expect the shifted position. A third should give a holder whose bindingAdapterPosition is -1 and expect no extra render, and a fourth should pass the id already in use and expect the same. Together these pin down which rows are refreshed, with what values, and when nothing should happen.

@@ -4,7 +4,8 @@
  * SquareTrendDetailCommentItemView. Both the item view's reply callback and onItemBound turn a
  * comment into a SquareTrendDetailCommentReplyRequest for onReply. Requests from a reply inside
  * the view are second-level, and the request for the bound row itself is first-level. commentId is
- * mutable state passed to each render and changed through updateCommentId.
+ * mutable state passed to each render and changed through updateCommentId, which also renders the
+ * rows that are already bound again, so that they do not keep the previous id.
  */
 package com.zentezo.heiye.square.trend.detail.ui.adapter.itemProvider
 
@@ -19,6 +20,8 @@
 
 import ui.adapter.ViewHolderProvider
 
+import java.util.WeakHashMap
+
 /**
  * Both callbacks are optional: with onReply null no reply request is ever built, and with
  * onCommentClick null a long press goes only to the superclass.
@@ -31,6 +34,11 @@
 ) : ViewHolderProvider() {
 
     companion object {}
+
+    // The comment each holder rendered last, so that a new commentId can reach rows that are
+    // already bound. The keys are weak because the list alone decides how long a holder lives.
+    private val boundComments =
+        WeakHashMap<LzViewHolder<SquareTrendDetailCommentUiState>, SquareTrendDetailCommentUiState>()
 
     override fun matchesItem(item: Any, position: Int): Boolean {
         val ite = item is SquareTrendDetailCommentUiState
@@ -70,34 +78,46 @@
     ) {
         // Data is rendered only when the inflated root is a SquareTrendDetailCommentItemView; any
         // other root leaves the row unbound.
-        holder.itemView.let { itemView ->
-            if (itemView is SquareTrendDetailCommentItemView) {
-                itemView.renderData(
-                    trendId,
-                    commentId,
-                    position,
-                    bean
-                ) { reply ->
-                    onReply?.let { onReply ->
-                        val replyRequest = SquareTrendDetailCommentReplyRequest()
-                        // bindingAdapterPosition is -1 when the holder is not currently bound to
-                        // an adapter, so the position carried by the reply is used instead.
-                        val layoutPosition =  holder.bindingAdapterPosition.takeIf { it != -1 } ?: reply.parentCommentPosition
+        val itemView = holder.itemView
+        if (itemView is SquareTrendDetailCommentItemView) {
+            boundComments[holder] = bean
+            renderComment(holder, itemView, bean, position)
+        }
+    }
 
-                        replyRequest.apply {
-                            commentData = reply.parentCommentData
-                            commentPosition = layoutPosition
-                            // Marks a reply aimed at another reply within this comment, so the
-                            // target user and id come from the reply, not from the row's own
-                            // comment.
-                            isSecondComment = true
-                            targetCommentUserInfo = reply.userInfo
-                            targetCommentId = reply.targetCommentId
-                            commentItemView = reply.commentItemView
-                        }
-                        onReply.invoke(replyRequest)
-                    }
+    /**
+     * Renders one comment with the current commentId. Used both by a bind and by the refresh that
+     * follows a change of commentId.
+     */
+    private fun renderComment(
+        holder: LzViewHolder<SquareTrendDetailCommentUiState>,
+        itemView: SquareTrendDetailCommentItemView,
+        bean: SquareTrendDetailCommentUiState,
+        position: Int
+    ) {
+        itemView.renderData(
+            trendId,
+            commentId,
+            position,
+            bean
+        ) { reply ->
+            onReply?.let { onReply ->
+                val replyRequest = SquareTrendDetailCommentReplyRequest()
+                // bindingAdapterPosition is -1 when the holder is not currently bound to an
+                // adapter, so the position carried by the reply is used instead.
+                val layoutPosition = holder.bindingAdapterPosition.takeIf { it != -1 } ?: reply.parentCommentPosition
+
+                replyRequest.apply {
+                    commentData = reply.parentCommentData
+                    commentPosition = layoutPosition
+                    // Marks a reply aimed at another reply within this comment, so the target
+                    // user and id come from the reply, not from the row's own comment.
+                    isSecondComment = true
+                    targetCommentUserInfo = reply.userInfo
+                    targetCommentId = reply.targetCommentId
+                    commentItemView = reply.commentItemView
                 }
+                onReply.invoke(replyRequest)
             }
         }
     }
@@ -147,10 +167,32 @@
     }
 
     /**
-     * The new id is used from the next bind on, since commentId is read only when convert renders
-     * a row.
+     * The new id is used by every later bind, and rows that are already bound are rendered again
+     * with it at once. Call this on the main thread, since it touches the row views. Passing the
+     * id already in use does nothing.
      */
     fun updateCommentId(commentId: Long) {
+        if (this.commentId == commentId) {
+            return
+        }
         this.commentId = commentId
+        refreshBoundComments()
+    }
+
+    /**
+     * Renders the rows directly instead of rebinding them through the adapter, because
+     * onItemBound would send a reply request for each row.
+     */
+    private fun refreshBoundComments() {
+        // Works on a copy, since a render could lead to another bind that changes the map.
+        boundComments.toList().forEach { (holder, bean) ->
+            // The row may have moved since its bind, so its position is read again. With -1 the
+            // row is leaving the list or will be bound again, and that bind uses the new id.
+            val currentPosition = holder.bindingAdapterPosition
+            val itemView = holder.itemView
+            if (currentPosition != -1 && itemView is SquareTrendDetailCommentItemView) {
+                renderComment(holder, itemView, bean, currentPosition)
+            }
+        }
     }
 }
